The tiling helpers can find the single tile that holds a point, and the candidate tile at the upper-left corner of a map extent. They cannot say which tiles are needed to cover a whole extent at a given LOD, or what map extent a given row/column covers. Every caller that draws or prefetches a full view has to repeat the grid arithmetic, and it is easy to pull in one tile too many when an extent ends exactly on a tile edge. Provide both answers next to the existing grid math, so all of them agree with how containing tiles are computed.

Today the file knows the tile grid in one direction only. Given a point, `getContainingTileCoords` and `createContainingTile` each floor the distance from the origin by the tile size in map units to get a row and column. `getCandidateTileInfo` builds on that to find the tile at the upper-left corner of the view. Nothing goes the other way, from a row and column back to the map rectangle that tile covers. Nothing answers the question a renderer or a prefetcher asks next: which rows and columns, taken together, fill this extent?

The same arithmetic is also written twice. `createContainingTile` repeats the floor formula of `getContainingTileCoords` line for line. It then works out the tile's upper-left corner as `ulWebPoint.getX() + columnIndex * xMetersPerWidth` and `ulWebPoint.getY() - rowIndex * yMetersPerHeight`, and that corner is exactly what a tile-extent calculation would return. If I add covering logic as a third copy, the three can drift apart. So I want one definition of "tile index from distance" and one of "extent from tile index", and the existing code should use them too.

I will add a public method that returns the extent of the tile at a given row and column for a given `TileFunctionality` and `WebLodInfo`. Its left edge is origin x plus column times tile width times resolution. Its top edge is origin y minus row times tile height times resolution. The other two edges are one tile size further right and down. It builds a `WebExtent` with `putCoords` in the same way `computeExtentForLod` does. I cannot know that a spatial reference can be read off the origin point, so the returned extent has none set, and the javadoc says so instead of guessing.

`createContainingTile` will then take its row and column from `getContainingTileCoords` and its tile corner from the new extent's `getMinX()` and `getMaxY()`. The expressions produce exactly the same numbers as before. Inside `getContainingTileCoords` the floor formula is the same one, and the tile width in map units is still the integer tile width times the resolution. The offsets are then worked out from `ulWebPoint2X`/`ulWebPoint2Y` exactly as before. So `getContainingTile` and `getCandidateTileInfo` return the same tiles they return now. The existing test that places a point at (505200, 5004000) should keep passing without change.

For the covering range, the obvious shortcut that the code suggests is to call `getContainingTileCoords` on the top-left and bottom-right corners of the extent. That is right for the top-left corner. It is wrong at the far edges, because floor counts a point lying exactly on a tile's left or top edge as part of that tile. Take an origin at (0, 1000), 256-pixel tiles and resolution 1, so each tile is 256 map units wide. An extent running from x = 100 to x = 512 ends exactly on the boundary between columns 1 and 2. Flooring 512 / 256 gives column 2, a tile that contributes nothing to the view. A map that is an exact number of tiles wide and aligned with the grid would then always fetch an extra column and an extra row.

So the last index uses a ceiling minus one instead. A tile is needed only when the extent reaches past its leading edge. For the right edge the distance is the extent's maxX minus the origin x. For the bottom edge it is the origin y minus the extent's minY, because rows count downward. The first index still comes from `getContainingTileCoords` on the (minX, maxY) corner, so whenever that corner is not above or to the left of the origin, the first tile of a range is the same tile that `createContainingTile` would report for that corner.

Here is a worked example with the same grid. An extent from (100, 300) to (612, 900) has its top-left corner at (100, 900). That corner gives column floor(100 / 256) = 0 and row floor(100 / 256) = 0. The last column is ceil(612 / 256) − 1 = ceil(2.39) − 1 = 2. The last row is ceil(700 / 256) − 1 = ceil(2.73) − 1 = 2. The range is [0, 0, 2, 2], nine tiles. If maxX is moved to exactly 512, the last column becomes ceil(2.0) − 1 = 1, where the corner-flooring shortcut would have given 2.

A degenerate extent needs care. When the extent has zero width and its minX sits exactly on a boundary, the ceiling form gives one less than the first index. For example, at x = 512 the first column is 2 and ceil(2.0) − 1 is 1. A point still lies in some tile, so the small helper that computes the last index never returns less than the first index. The range is then that one column, not an empty or inverted one.

Negative indexes are the other edge case. `getContainingTileCoords` will happily return a negative row or column for a point above or to the left of the origin. That is fine for locating a point, but such tiles cannot exist in a cache that starts at the origin. For the covering range I clamp the first row and column to zero. When even the last row or column is negative, the whole extent lies outside the tiled area and the method returns null. I do not clamp the upper end. The tiling information used here offers no full extent or tile count, so tiles to the right of or below the cache's real coverage may still be listed. The javadoc states that only the origin side is trimmed.

On top of the range I add a convenience method that expands it into a list of [row, column] pairs, row by row and left to right within each row. Each pair uses the same order as the array `getContainingTileCoords` returns, so callers can feed the entries straight into `getMapTilePath` together with a level and a format. When the range is null the list is empty, so a caller can loop over it without checking. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join `Collection`. The file already uses generics with `Collection<WebLodInfo>`, so `List<int[]>` fits its style.

I am not touching `getClosestLodInfo`, `computeExtentForLod` or `getMapTilePath` and its string table. The new methods take a `WebLodInfo` directly and do not choose one. A caller that wants the view's tiles can pick the LOD as `getCandidateTileInfo` does and pass it in. `WebMap`'s call to `getCandidateTileInfo` and the tile servlet's calls to `getMapTilePath` keep their current signatures and results. The class comment only spoke of caching in general, so I widen it to mention mapping between map extents and tile coordinates.

Floating point deserves a word. If the extent edge is computed as something like 512.0000001 instead of 512, the ceiling pulls in the neighbouring tile. That is one harmless extra tile, not a missing one, and covering too much is the safe direction for filling a view. I prefer that to adding an arbitrary tolerance that the rest of the grid math does not use.

Tests should pin down several cases. The nine-tile example should give the range [0, 0, 2, 2] and a list of nine pairs starting with [0, 0] and ending with [2, 2]. An extent ending exactly on x = 512 should stop at column 1. A zero-width extent on a boundary should give a single column. An extent lying partly left of the origin should start at column 0, and one lying wholly above it should give null and an empty list. For `getTileExtent`, row 1 and column 2 on this grid should give minX 512, maxX 768, maxY 744 and minY 488. The existing containing-tile test must still produce the same row, column and offsets.

@@ -8,10 +8,14 @@
 import com.esri.adf.web.data.geometry.WebExtent;
 import com.esri.adf.web.data.geometry.WebPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * This is a collection of static utility methods for caching.
+ * This is a collection of static utility methods for caching. Besides locating
+ * the tile which contains a point, it maps between map extents and the tile
+ * coordinates (row, column) needed to cover them.
  */
 public class TileUtils
 {
@@ -68,16 +72,16 @@
 		double xMetersPerWidth = tileWidth * resolution;
 		double yMetersPerHeight = tileHeight * resolution;
 		
-		int columnIndex = (int)Math.floor((containingPt.getX() - ulWebPoint.getX())
-				/ xMetersPerWidth);
-		
-		int rowIndex = (int)Math.floor((ulWebPoint.getY() - containingPt.getY())
-				/ yMetersPerHeight);
+		int[] coords = getContainingTileCoords(containingPt, ulWebPoint,
+				tileWidth, tileHeight, resolution);
+		int rowIndex = coords[0];
+		int columnIndex = coords[1];
 		
 		// for that tile, find its location on the map (ulWebPoint2 is the upper
-		// left corner in map units)
-		double ulWebPoint2X = ulWebPoint.getX() + columnIndex * xMetersPerWidth;
-		double ulWebPoint2Y = ulWebPoint.getY() - rowIndex * yMetersPerHeight;
+		// left corner of the tile extent in map units)
+		WebExtent tileExtent = getTileExtent(rowIndex, columnIndex, srcTileInfoBean, srcLodInfoBean);
+		double ulWebPoint2X = tileExtent.getMinX();
+		double ulWebPoint2Y = tileExtent.getMaxY();
 		
 		int tileOffsetX = (int)Math.floor(Math.abs((containingPt.getX() - ulWebPoint2X)
 									* tileWidth / xMetersPerWidth));
@@ -127,6 +131,38 @@
 	}
 
 	/**
+	 * Computes for the map extent covered by the tile at the specified
+	 * coordinates.
+	 * 
+	 * @param row
+	 *            The row of the tile, counted downwards from the upper-left tile.
+	 * @param column
+	 *            The column of the tile, counted to the right of the upper-left tile.
+	 * @param srcTileInfoBean
+	 *            The tile info which supplies the origin and the tile width/height.
+	 * @param srcLodInfoBean
+	 *            The Lod info which supplies the resolution of the tile.
+	 * @return the extent of the tile in map units. The extent carries no
+	 *         spatial reference.
+	 */
+	public static WebExtent getTileExtent(int row, int column,
+			TileFunctionality srcTileInfoBean, WebLodInfo srcLodInfoBean)
+	{
+		WebPoint ulWebPoint = srcTileInfoBean.getOrigin();
+		double resolution = srcLodInfoBean.getResolution();
+
+		double xMetersPerWidth = srcTileInfoBean.getTileWidth() * resolution;
+		double yMetersPerHeight = srcTileInfoBean.getTileHeight() * resolution;
+
+		double minX = ulWebPoint.getX() + column * xMetersPerWidth;
+		double maxY = ulWebPoint.getY() - row * yMetersPerHeight;
+
+		WebExtent tileExtent = new WebExtent();
+		tileExtent.putCoords(minX, maxY - yMetersPerHeight, minX + xMetersPerWidth, maxY);
+		return tileExtent;
+	}
+
+	/**
 	 * Returns the <code>WebLodInfo</code> entry that is the closest match the the specified value.
 	 *
 	 * @param srcMapExtent
@@ -218,6 +254,78 @@
 		ContainingTile tile = createContainingTile(topLeft, srcTileInfoBean, lod);
 
 		return new CandidateTileInfo(tile, lod, tileExtent);
+	}
+
+	/**
+	 * Computes for the range of tiles which together cover the specified map
+	 * extent at the specified LOD. Tiles lying above or to the left of the
+	 * tiling origin do not exist and are left out of the range; the far end of
+	 * the range is not limited.
+	 *
+	 * @param srcMapExtent
+	 *            The map extent to be covered.
+	 * @param srcTileInfoBean
+	 *            The tile info which supplies the origin and the tile width/height.
+	 * @param srcLodInfoBean
+	 *            The Lod info which supplies the resolution of the tiles.
+	 * @return the range as [minRow, minColumn, maxRow, maxColumn], all
+	 *         inclusive, or <code>null</code> if the extent lies entirely
+	 *         above or to the left of the tiling origin.
+	 */
+	public static int[] getCoveringTileRange(WebExtent srcMapExtent,
+			TileFunctionality srcTileInfoBean, WebLodInfo srcLodInfoBean)
+	{
+		WebPoint ulWebPoint = srcTileInfoBean.getOrigin();
+		double resolution = srcLodInfoBean.getResolution();
+		int tileWidth = srcTileInfoBean.getTileWidth();
+		int tileHeight = srcTileInfoBean.getTileHeight();
+
+		// the upper left corner of the extent determines the first tile
+		WebPoint topLeft = new WebPoint(srcMapExtent.getMinX(), srcMapExtent.getMaxY());
+		int[] first = getContainingTileCoords(topLeft, ulWebPoint, tileWidth, tileHeight, resolution);
+
+		// a tile is needed only if the extent reaches past its top/left edge,
+		// so an extent ending exactly on a tile boundary does not pull in the next tile
+		int lastRow = getLastTileIndex(ulWebPoint.getY() - srcMapExtent.getMinY(),
+				tileHeight * resolution, first[0]);
+		int lastColumn = getLastTileIndex(srcMapExtent.getMaxX() - ulWebPoint.getX(),
+				tileWidth * resolution, first[1]);
+
+		if (lastRow < 0 || lastColumn < 0)
+			return null;
+
+		return new int[] { Math.max(first[0], 0), Math.max(first[1], 0), lastRow, lastColumn };
+	}
+
+	/**
+	 * Lists the coordinates of all tiles which together cover the specified
+	 * map extent at the specified LOD, row by row from the upper-left tile.
+	 *
+	 * @param srcMapExtent
+	 *            The map extent to be covered.
+	 * @param srcTileInfoBean
+	 *            The tile info which supplies the origin and the tile width/height.
+	 * @param srcLodInfoBean
+	 *            The Lod info which supplies the resolution of the tiles.
+	 * @return the tile coordinates, each as [row, column]; empty if no tile
+	 *         covers the extent.
+	 */
+	public static List<int[]> getCoveringTileCoords(WebExtent srcMapExtent,
+			TileFunctionality srcTileInfoBean, WebLodInfo srcLodInfoBean)
+	{
+		List<int[]> coords = new ArrayList<int[]>();
+		int[] range = getCoveringTileRange(srcMapExtent, srcTileInfoBean, srcLodInfoBean);
+		if (range == null)
+			return coords;
+
+		for (int row = range[0]; row <= range[2]; row++)
+		{
+			for (int column = range[1]; column <= range[3]; column++)
+			{
+				coords.add(new int[] { row, column });
+			}
+		}
+		return coords;
 	}
 
 	/**
@@ -249,6 +357,14 @@
 				centerPtY + mapHeight * resolution );
 
 		return myExtent;
+	}
+
+	// returns the index of the last tile needed to reach the specified distance
+	// from the origin; never less than the index of the first tile
+	private static int getLastTileIndex(double distance, double metersPerTile, int firstIndex)
+	{
+		int lastIndex = (int) Math.ceil(distance / metersPerTile) - 1;
+		return Math.max(lastIndex, firstIndex);
 	}
 
 	/**
